The stop panel keeps no record of which stop screen it is showing. Each player event writes the background, icon and message straight into the views, and then that knowledge is gone. If the panel's views are attached again, for example after the layout is inflated anew, they come back with the layout defaults instead of the error, end or no-authority screen the user was looking at. Other player code also cannot ask whether a stop screen is up, or which one.

The panel should remember its current stop screen until the next load start, restore it whenever its views attach, and let callers query it.

Today onEvent does all the work inline. For each of the three stop codes, EVENT_PLAYER_ON_PLAY_ERROR, EVENT_PLAYER_ON_PLAY_END and EVENT_PLAYER_ON_NO_AUTHORITY, it sets a local show flag, calls mRoot.setBackgroundResource, sets the icon on mStopPlayIcon and puts a string into mStopPlayText. Once the method returns, the only trace of which screen was chosen is whatever the views happen to hold. EVENT_PLAYER_ON_LOAD_START calls hide(). Every other code leaves the panel alone, and the method always returns false.

Because the choice lives only in the views, anything that replaces those views loses it. onAttachView looks up stop_play_icon and stop_play_text afresh each time it is called. If the base panel inflates its layout again and reattaches, the new views show panel_stop_layout's defaults and nothing re-applies the styling. The panel also offers no way for other code to ask whether it is showing an end-of-play screen or a no-authority screen. A player wrapper could use that to decide how to react to a key press or whether to restart playback.

My plan is to give the panel two pieces of state: a boolean that says a stop screen is up, and the event code that chose it. A stop event sets both. A load start clears the boolean. The styling itself moves out of onEvent into one private method that takes a stop code and applies the background, icon and text. onEvent and onAttachView can then both call it, so the three sets of resources are written down once rather than being tied to event delivery. onAttachView calls it after the two findViewById lookups, and only when a stop screen is recorded. Two small public getters expose the flag and the code.

I keep the event code rather than the resolved resources, and there is a reason. The error message depends on CustomizeConfig.isStopErrorTextCustomized(), which chooses between player_stop_error_sxbc and player_stop_error. Resolving it inside the apply method keeps the current behaviour for fresh events and reads the flag again on restore. Storing a resource id would freeze a choice that the original code makes anew every time.

I also thought about a small table of background, icon and text per code. The error case is not a fixed triple, though, because of the customization flag. An if-chain over the three codes stays closer to the existing style. It also avoids a switch over the EventBundles constants, which may not be compile-time constants. The apply method's last branch handles no-authority. That is safe because a helper that checks for one of the three codes guards every call.

The restore in onAttachView does not call show(). Visibility belongs to whatever drives the panel, probably BasePanel. Restoring means the content is right when the panel becomes visible, not that attaching forces it visible. onDetachView stays empty. The view references are kept as they are today, so an event that arrives between detach and the next attach still lands on the old views, exactly as now.

Nothing a caller sees changes for fresh events. PlayerStatusView calls onAttachView once, before any event, and then drives onEvent with the three stop codes and a null bundle. On that first attach the boolean is false, so nothing is applied. Each later event styles the views and calls show() just as it does now. The bundle is still ignored, and the return value is still false for every code. The panels added through addPanel in the fragments and activities behave the same way. The test that looks up the StopPanel instance gains two getters it can use.

Take the sequence PLAY_END followed by a reattach. Today the first event sets player_to_more_bg, ic_player_to_more and the player_stop_complete text and shows the panel. The reattach then finds new views that show only the layout defaults. With the new lines, the first event records PLAY_END and applies the same three resources. The reattach applies them again to the new views, isStopShown() returns true and getStopEvent() returns EVENT_PLAYER_ON_PLAY_END. Now take PLAY_ERROR, then LOAD_START, then a reattach. The error screen is applied and shown, and the load start hides it and clears the flag. The reattach applies nothing, and isStopShown() returns false, matching the hidden panel. Finally take an unrelated code after NO_AUTHORITY. It changes neither the state nor the views, as it does today.

Edge cases: a second stop event with no load start in between simply overwrites the recorded code and restyles, which is what the inline code did. After a load start, getStopEvent() still returns the last stop code, so its comment must say the value only means something while isStopShown() is true. The header comment says the views are "looked up once in onAttachView and reused by onEvent". That becomes incomplete and needs to mention the restore.

A test should cover several things. It should deliver each stop code and check that the getters report it. It should check that LOAD_START clears the flag. It should call onAttachView after a stop event and assert that the icon and text carry the stop screen's resources. With the customization flag toggled between the event and the reattach, it should assert that the error text follows the flag as it stands at reattach time.

@@ -1,8 +1,9 @@
 /*
  * Shows a stop screen whose background, icon and message depend on the player event. A play error,
  * the end of playback and missing authority each restyle the panel and show it, while a new load
- * start hides it. The icon and text views are looked up once in onAttachView and reused by
- * onEvent.
+ * start hides it. The panel remembers which stop screen it shows until the next load start, so
+ * onAttachView can restore that screen on freshly looked-up icon and text views, and callers can
+ * ask for it through isStopShown and getStopEvent.
  */
 package tv.fun.baseplayer.playpanel;
 
@@ -24,6 +25,11 @@
     private ImageView mStopPlayIcon;
     private TextView mStopPlayText;
 
+    // True while a stop screen is shown, i.e. a stop event arrived after the last load start.
+    private boolean mStopShown = false;
+    // Event code of the last stop screen; only meaningful while mStopShown is true.
+    private int mStopEvent;
+
     public StopPanel(@NonNull Context context) {
         super(context);
     }
@@ -37,6 +43,10 @@
     public void onAttachView() {
         mStopPlayIcon = (ImageView) findViewById(R.id.stop_play_icon);
         mStopPlayText = (TextView) findViewById(R.id.stop_play_text);
+        // Fresh views start from the layout defaults; bring back the stop screen shown before.
+        if(mStopShown){
+            applyStopStyle(mStopEvent);
+        }
     }
 
     @Override
@@ -49,6 +59,22 @@
         return TAG;
     }
 
+    /**
+     * Returns whether a stop screen (error, end or no authority) is shown, that is whether a stop
+     * event arrived after the last load start.
+     */
+    public boolean isStopShown() {
+        return mStopShown;
+    }
+
+    /**
+     * Returns the event code of the last stop screen. The value is only meaningful while
+     * isStopShown() returns true.
+     */
+    public int getStopEvent() {
+        return mStopEvent;
+    }
+
     @Override
     public int[] getKeyCodesToHandle() {
         return null;
@@ -56,38 +82,53 @@
 
     @Override
     public boolean onEvent(int code, Bundle bundle) {
-        // Only the three stop events set this flag, so any other code leaves visibility unchanged.
-        boolean show = false;
-        if(code == EventBundles.EVENT_PLAYER_ON_PLAY_ERROR){
-            show = true;
-            mRoot.setBackgroundResource(R.drawable.player_error_bg);
-            mStopPlayIcon.setImageResource(R.drawable.ic_player_error);
-            // A customization flag swaps in an alternate error message.
-            if(CustomizeConfig.isStopErrorTextCustomized()){
-                mStopPlayText.setText(GlobalApplication.getApplication().getString(R.string.player_stop_error_sxbc));
-            }else{
-                mStopPlayText.setText(GlobalApplication.getApplication().getString(R.string.player_stop_error));
-            }
-        }else if(code == EventBundles.EVENT_PLAYER_ON_PLAY_END){
-            show = true;
-            mRoot.setBackgroundResource(R.drawable.player_to_more_bg);
-            mStopPlayIcon.setImageResource(R.drawable.ic_player_to_more);
-            mStopPlayText.setText(GlobalApplication.getApplication().getString(R.string.player_stop_complete));
-        }else if(code == EventBundles.EVENT_PLAYER_ON_NO_AUTHORITY){
-            show = true;
-            mRoot.setBackgroundResource(R.drawable.player_to_pay_bg);
-            mStopPlayIcon.setImageResource(R.drawable.ic_player_to_pay);
-            mStopPlayText.setText(GlobalApplication.getApplication().getString(R.string.player_stop_no_auth));
+        // Only the three stop events show the panel, so any other code leaves visibility unchanged.
+        if(isStopEvent(code)){
+            mStopEvent = code;
+            mStopShown = true;
+            applyStopStyle(code);
+            show();
         }else if(code == EventBundles.EVENT_PLAYER_ON_LOAD_START){
+            mStopShown = false;
             hide();
-            show = false;
-        }
-        if(show){
-            show();
         }
         // Every code returns false.
         return false;
     }
 
+    private static boolean isStopEvent(int code) {
+        return code == EventBundles.EVENT_PLAYER_ON_PLAY_ERROR
+                || code == EventBundles.EVENT_PLAYER_ON_PLAY_END
+                || code == EventBundles.EVENT_PLAYER_ON_NO_AUTHORITY;
+    }
+
+    // Styles background, icon and text for a stop code; callers pass only codes accepted by isStopEvent.
+    private void applyStopStyle(int code) {
+        int bgRes;
+        int iconRes;
+        int textRes;
+        if(code == EventBundles.EVENT_PLAYER_ON_PLAY_ERROR){
+            bgRes = R.drawable.player_error_bg;
+            iconRes = R.drawable.ic_player_error;
+            // A customization flag swaps in an alternate error message.
+            if(CustomizeConfig.isStopErrorTextCustomized()){
+                textRes = R.string.player_stop_error_sxbc;
+            }else{
+                textRes = R.string.player_stop_error;
+            }
+        }else if(code == EventBundles.EVENT_PLAYER_ON_PLAY_END){
+            bgRes = R.drawable.player_to_more_bg;
+            iconRes = R.drawable.ic_player_to_more;
+            textRes = R.string.player_stop_complete;
+        }else{
+            bgRes = R.drawable.player_to_pay_bg;
+            iconRes = R.drawable.ic_player_to_pay;
+            textRes = R.string.player_stop_no_auth;
+        }
+        mRoot.setBackgroundResource(bgRes);
+        mStopPlayIcon.setImageResource(iconRes);
+        mStopPlayText.setText(GlobalApplication.getApplication().getString(textRes));
+    }
+
 
 }
